When a test waits for the app to start a particular screen, every other screen the app asks for in the meantime is thrown away. If the app opens two screens in quick succession and a test waits for the second one, the first is lost. A later wait for it times out, and starting "the next screen" finds nothing. Waiting for one screen should leave the others the app asked for in line, in their original order, so later waits and starts in the same test can still reach them. A new test must not inherit screens left over from an earlier one.

The helper that waits for a screen of a given class, `started(cls)`, polls the main looper through `waitFor`. Each round it takes one intent from `shadowOf(app()).getNextStartedActivity()`. If that intent names the wanted class, it keeps it. If not, the intent is simply dropped, because the shadow application hands each started intent out only once. `startNext()` and the wait inside `login` read from the same queue, so anything `started` has passed over is gone for them too.

Take an example. The app starts OrderDetail and then Loading, and the test calls `started(Loading.class)`. Today the first poll takes the OrderDetail intent, sees the wrong class and forgets it. The second poll takes Loading and builds it. A following `startNext()` then returns null, and `started(OrderDetail.class)` runs into its 10000 ms limit with "timed out". With the new behaviour, the OrderDetail intent is kept aside. `startNext()` builds OrderDetail, or `started(OrderDetail.class)` finds it at once without waiting. If the app starts only the wanted screen, nothing changes: the first poll matches and the kept-aside list stays empty.

I want the passed-over intents in a small list in the host class, oldest first. A single private `nextStarted()` should take from that list before asking the shadow queue. `startNext()` and the wait in `login` both go through it, so all three readers see one ordered stream. `started(cls)` first looks through the kept intents for a match and removes it if it finds one. Only if there is none does it poll the shadow queue, and it appends every non-matching intent it takes to the list. Intents without a component also go into the list. `startNext()` already answers null for such an intent and consumes it, and it does the same when the intent comes from the list. That matches today's result for that case.

One alternative is to peek at the shadow queue instead of taking from it. But that queue only offers taking the next intent, or looking at one without removing it. Looking without removing would block `started` behind a non-matching head forever. Another alternative is to drain everything into my own list up front. That changes nothing useful and still needs the same bookkeeping. Keeping a side list of passed-over intents is the smallest step that fixes the loss.

The tricky part is lifetime. The list is static, while Robolectric gives each test a fresh application. Static state of test classes can outlive a single test when the sandbox is reused. If I did nothing, an intent left over from one test could be handed out by `startNext()` in the next. That would matter for a caller that does `newProcess()`, then `device(...)`, then expects `startNext()` to return Loading. So the list remembers which application it belongs to. The accessor clears it whenever `app()` is a different instance, which means every test starts with an empty list. I leave `newProcess()` alone. A fresh process inside the same test does not cancel screens the system was already asked to start, and clearing there would change what `startNext()` returns after it.

Matching by class moves into a small `isOf(intent, cls)` helper. It checks that the component is present and compares class names exactly as the lambda does today, so the kept list and the live queue are matched the same way. The 10000 ms limit of `started` and its use of `Robolectric.buildActivity(...).setup()` stay as they are. `login` keeps its 10000 ms wait. For login, the only difference is that a kept intent, if any, would be taken first. At login the list is normally empty because the test's application is new.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They sort after `java.time.Duration` and before the concurrent package. The doc comments of `startNext` and `started` have to say that kept intents come first and that passed-over screens are no longer lost.

A test should pin down three things. The app starts two screens, `started` waits for the second, and `startNext()` then yields the first. `started` for a class already passed over returns without touching the live queue. A second test method begins with nothing kept, even if the previous one left intents behind.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -107,10 +109,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the next activity the app asked for, if any. */
+	/** Activities the app asked for that started() passed over, oldest first. */
+	private static final List<Intent> skippedIntents = new ArrayList<>();
+	private static Application skippedApp;
+
+	/** The activities passed over so far; a new application (a new test) starts with none. */
+	private static List<Intent> skipped() {
+		if (skippedApp != app()) {
+			skippedIntents.clear();
+			skippedApp = app();
+		}
+		return skippedIntents;
+	}
+
+	/** The next activity the app asked for: one passed over first, else a new one. */
+	private static Intent nextStarted() {
+		List<Intent> skipped = skipped();
+		if (!skipped.isEmpty()) return skipped.remove(0);
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	private static boolean isOf(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Starts the next activity the app asked for, if any, those started() passed over first. */
 	public static Activity startNext() {
 		idle();
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		if (intent == null || intent.getComponent() == null) return null;
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -168,7 +194,7 @@
 		startServices();
 		fix(37.5000, 127.0300);
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, 10000);
+		waitFor(() -> (next[0] = nextStarted()) != null, 10000);
 		mainForm = Robolectric.buildActivity(MainForm.class, next[0]).setup();
 		return mainForm.get();
 	}
@@ -198,12 +224,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for the app to start an activity of this class, and starts it. */
+	/**
+	 * Waits for the app to start an activity of this class, and starts it. Activities of other
+	 * classes met on the way are kept, in order, for later started() and startNext() calls.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T started(Class<T> cls) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> { Intent i = shadowOf(app()).getNextStartedActivity();
-			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
+		List<Intent> skipped = skipped();
+		for (Intent i : skipped)
+			if (isOf(i, cls)) { next[0] = i; break; }
+		if (next[0] != null) skipped.remove(next[0]);
+		else waitFor(() -> { Intent i = shadowOf(app()).getNextStartedActivity();
+			if (i != null && isOf(i, cls)) next[0] = i;
+			else if (i != null) skipped.add(i);
 			return next[0] != null; }, 10000);
 		return Robolectric.buildActivity(cls, next[0]).setup().get();
 	}
